The splash countdown keeps running when the user leaves the screen. If someone presses Home during the three seconds, the timer still fires and the hand-off to the guide or main screen happens while the app is in the background. Rotating the device during the splash starts a fresh three seconds, so the user waits longer than intended.

The countdown should only use time while the splash is actually in the foreground. It should continue from where it stopped after a return or a recreation, and the skip label should show the correct remaining seconds when the splash comes back.

Today the countdown is a field initialised with `new CountDownTimer(WaitTime, IntervalTime)`. It is started once, as the last statement of `onCreate`. Its `onTick` writes "跳过" plus the whole seconds left into `textViewSkip`. Its `onFinish` writes "跳过0", disables the label and calls `callMainActivity`. The only other place that touches the timer is `onDestroy`, which cancels it and nulls the field inside a try/catch. Nothing in the class reacts to the screen losing the foreground.

That gap causes the first problem. Pressing Home pauses the activity but does not destroy it, so the timer keeps counting. When it reaches zero, `callMainActivity` runs `GuideActivity.checkNeedShowNewGuide`, the `jumpToMainActivity` callback starts `MainActivity`, and the splash finishes. That hand-off is meant to follow a splash the user has seen, but here it happens behind their back. The user can return to find the splash gone and the next screen already up, or the next screen may be pushed forward while they are elsewhere.

The second problem comes from how the field is initialised. On a configuration change such as rotation, the old instance is destroyed and its timer cancelled. The new instance builds a brand-new timer from `WaitTime` and starts it in its own `onCreate`. Take a user who rotates 2000 ms in. They have already watched two seconds, and now they watch a full 3000 ms again, 5000 ms in total. The label jumps back up to the top value as well.

Android's `CountDownTimer` cannot be paused; it can only be cancelled. So the natural model is to treat the countdown as a budget of milliseconds. I keep that budget in a `remainingTime` field, starting at `WaitTime`. Whenever the screen comes to the foreground, I build a new timer for exactly that budget. Whenever it leaves, I cancel the timer and write back what is left. The field initialiser therefore becomes a factory method, `createCountDownTimer(long)`, which `onResume` calls through a small `startCountDown` helper. `onCreate` no longer starts anything. `onPause` calls `stopCountDown`.

For the amount left, I could use the last `onTick` value, which the timer already hands over. But ticks arrive only once a second. Pausing 1900 ms in would then store whatever the previous tick reported and throw away up to almost a second of progress. Instead, when I start a timer I record a deadline as `SystemClock.elapsedRealtime()` plus the budget. On stop I compute the deadline minus the current elapsed time, clamped at zero. Elapsed realtime is monotonic and unaffected by wall-clock changes, which makes it the right clock here. That needs an import of `android.os.SystemClock`.

For recreation I override `onSaveInstanceState` and store the current remaining time under a new key. In `onCreate` I read it back when `savedInstanceState` is not null, falling back to `WaitTime`. The order of `onPause` and `onSaveInstanceState` differs across platform versions. So the saved value goes through a `currentRemainingTime` helper: it computes from the deadline while a timer is running and returns the stored `remainingTime` once the timer has been stopped. Either order gives the same number.

Here are two examples of what changes. A user presses Home 1200 ms in. Today the timer fires 1800 ms later and the hand-off runs in the background. With the new lines, `onPause` stores 3000 − 1200 = 1800 and cancels. On return, `onResume` sets the label to "跳过1" (1800 / 1000 truncates to 1) and runs a fresh 1800 ms timer, so the user sees the rest of the splash before moving on. A rotation 2000 ms in now saves 1000, and the recreated splash runs only that last second instead of another 3000 ms.

The label needs care. A new timer's first tick may not come at once, and after a pause the label would otherwise keep the value from the last tick before the pause, which can be a whole second stale. So `startCountDown` writes the label from the budget before starting. I move the null-checked label write into `updateSkipLabel(long)`, which both `onTick` and the resume path use. The comment about integer truncation moves with it and stays true: 2500 ms still shows "跳过2".

One edge case is a budget of zero or less at resume time. This happens if the screen left the foreground just as the deadline passed, before `onFinish` was delivered. Waiting again would be wrong, and starting a zero-length timer is pointless, so `startCountDown` calls `callMainActivity` directly in that case. `startCountDown` also returns early when `startedMainActivity` is already set or a timer is already running, so a stray extra resume cannot start a second timer. `onFinish` now nulls `count` and sets `remainingTime` to 0 before the existing label and `callMainActivity` steps. A later pause then has nothing to cancel, and a later resume after a failed guide check takes the direct hand-off path. That keeps the existing retry behaviour described in `callMainActivity`'s comment: if `checkNeedShowNewGuide` throws, the flag stays false and a later attempt can still succeed.

The skip path barely changes. A tap still goes through `callMainActivity`, which calls `finish()`. That leads to `onPause`, which now cancels the running timer. `onDestroy` previously relied on a bare `count.cancel()` wrapped in a try/catch to tolerate a null field. Since `stopCountDown` is null-safe, `onDestroy` can simply call it as a last safety net and drop the empty catch. The guarantee stays the same: `onFinish` never calls `callMainActivity` on a destroyed activity.

I considered also skipping the push registrations and config request when the activity is recreated, since a rotation currently sends them all again. But the splash image request's callback writes into the new instance's `sdImage`, and the config reply is probably still wanted. Changing which requests go out is a separate decision. The requests stay exactly as they are, in the same order in `onCreate`; only the timer start moves out.

Some comments become false and need fixing. The header says the splash is shown for three seconds "while the timer runs, onCreate sends". The old field comment says the timer is "Started last in onCreate". The header now describes three seconds of foreground time and the pause-and-continue behaviour. The new field comments say the timer lives only while the splash is in the foreground and still never waits for a network reply.

The existing Robolectric test builds the activity with `setup()`, which runs through resume. So the timer still starts there and that test keeps working. New tests should cover a few things. First, pausing the controller partway through and advancing the clock does not finish the activity. Second, resuming afterwards finishes it once only the remaining time has passed. Third, the label after resume shows the truncated remaining seconds. Fourth, a recreation through saved instance state carries the remaining time over instead of resetting it to 3000.

Callers outside the class are unaffected. The view binder classes only bind `textViewSkip` and `sdImage`, which keep their names and types. `count` stays a package-visible `CountDownTimer` field, though it is now null while the splash is in the background.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen for three seconds while a skip label counts down, then hands off through
- * GuideActivity and closes itself. While the timer runs, onCreate sends independent background
+ * Shows a splash screen for three seconds of foreground time while a skip label counts down, then
+ * hands off through GuideActivity and closes itself. The countdown pauses while the screen is not
+ * in the foreground and continues with the time it had left after a return or a recreation.
+ * Alongside the countdown, onCreate sends independent background
  * posts. For a logged-in user it registers the push registration id twice: once with the stored
  * phone and once with the user id. For every user it fetches app config and a splash image. The
  * image path is cached, so the next launch shows the previous image at once, before the network
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -61,32 +64,31 @@
      */
     static final long WaitTime = 3000;
     static final long IntervalTime = 1000;
+    /**
+     * Key under which the unused part of the countdown is kept across a recreation.
+     */
+    static final String KEY_REMAINING_TIME = "splash_remaining_time";
     @BindView(R.id.textView_skip)
     TextView textViewSkip;
     @BindView(R.id.sd_image)
     SimpleDraweeView sdImage;
     /**
-     * Started last in onCreate and never waits for any network reply, so the hand-off happens on
-     * time even if every request fails.
-     */
-    CountDownTimer count = new CountDownTimer(WaitTime, IntervalTime) {
-        @Override
-        public void onTick(long l) {
-            if (textViewSkip != null) {
-                // Integer division truncates the remaining milliseconds, so 2500 ms left shows
-                // "跳过2".
-                textViewSkip.setText("跳过" + l / 1000);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // The label is disabled here so it cannot be tapped again during the hand-off.
-            textViewSkip.setText("跳过0");
-            textViewSkip.setEnabled(false);
-            callMainActivity();
-        }
-    };
+     * The running countdown, or null while the splash is not in the foreground. A CountDownTimer
+     * cannot be paused, so onPause cancels it and onResume builds a new one for whatever time is
+     * left. It never waits for any network reply, so the hand-off happens on time even if every
+     * request fails.
+     */
+    CountDownTimer count;
+    /**
+     * Milliseconds of the countdown still to run. Starts at WaitTime, is brought up to date
+     * whenever the countdown stops, and is kept in the saved instance state.
+     */
+    long remainingTime = WaitTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+     * count is not null.
+     */
+    long countDeadline;
     /**
      * Read from the "user" preferences, falling back to "defaultname" when no phone is stored;
      * request sends it as is.
@@ -97,6 +99,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown it had left instead of starting over.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, WaitTime);
+        }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -112,7 +118,7 @@
         initData();
         updateAppConfig();
         initView();
-        count.start();
+        // The countdown starts in onResume, so it only runs while the splash is in the foreground.
     }
 
     /**
@@ -256,6 +262,98 @@
         }
     }
 
+    /**
+     * Builds a countdown of the given length with the usual one-second tick.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, IntervalTime) {
+            @Override
+            public void onTick(long l) {
+                updateSkipLabel(l);
+            }
+
+            @Override
+            public void onFinish() {
+                count = null;
+                remainingTime = 0;
+                // The label is disabled here so it cannot be tapped again during the hand-off.
+                textViewSkip.setText("跳过0");
+                textViewSkip.setEnabled(false);
+                callMainActivity();
+            }
+        };
+    }
+
+    private void updateSkipLabel(long millis) {
+        if (textViewSkip != null) {
+            // Integer division truncates the remaining milliseconds, so 2500 ms left shows
+            // "跳过2".
+            textViewSkip.setText("跳过" + millis / 1000);
+        }
+    }
+
+    /**
+     * Runs the countdown for whatever is left of it. Does nothing once the hand-off has happened
+     * or while a countdown is already running.
+     */
+    private void startCountDown() {
+        if (startedMainActivity || count != null) {
+            return;
+        }
+        if (remainingTime <= 0) {
+            // The time ran out just as the splash left the foreground; hand off at once instead
+            // of waiting again.
+            callMainActivity();
+            return;
+        }
+        // Show the resumed value at once rather than the one from before the pause.
+        updateSkipLabel(remainingTime);
+        countDeadline = SystemClock.elapsedRealtime() + remainingTime;
+        count = createCountDownTimer(remainingTime);
+        count.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time it had left for the next start.
+     */
+    private void stopCountDown() {
+        if (count != null) {
+            remainingTime = currentRemainingTime();
+            count.cancel();
+            count = null;
+        }
+    }
+
+    /**
+     * The time left to the millisecond, measured against the deadline while a countdown runs,
+     * since ticks only arrive once a second.
+     */
+    private long currentRemainingTime() {
+        if (count == null) {
+            return remainingTime;
+        }
+        return Math.max(0, countDeadline - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground freezes the countdown, so no hand-off happens behind the user.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
     private void initView() {
         sdImage.setAlpha(1.0f);
         // A skip tap takes the same guarded path as the timer finishing.
@@ -269,13 +367,9 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Cancelling stops onFinish from calling callMainActivity on a destroyed activity; the
-            // catch absorbs a second destroy after count was nulled.
-            count.cancel();
-            count = null;
-        } catch (Exception e) {
-        }
+        // onPause has normally stopped the countdown already; this covers any path that skips it,
+        // so onFinish never calls callMainActivity on a destroyed activity.
+        stopCountDown();
         super.onDestroy();
     }
 }
